The waiting dialog shown after a submission can stay up forever. While the status query keeps answering that the submission is pending, the screen polls every two seconds with no end. The dialog can only be left by pressing back, and that closes the whole screen. A stuck submission therefore turns into an endless spinner and an unbounded stream of requests.

The wait should have a time limit. When it runs out, polling should stop, the spinner should close, and the user should be asked whether to keep waiting or leave. Choosing to wait starts a fresh period. Replies that arrive late must not reopen the spinner behind the prompt.

Today, once the detail reply reports exid "2", the callback in inData calls Tjtogz() for an immediate status query, calls refresh() to queue the runnable 2000 ms later, and opens the waiting dialog through setDialog() if none exists. The runnable calls Tjtogz() and re-posts itself, so a query goes out every 2000 ms. The comments spell out how it ends: the loop stops only when a poll answers code 0 or 1, and the dialog stays until such a code closes it or the back key triggers its key listener. That listener finishes the activity. Nothing bounds the loop in time, so a server that keeps answering "2" keeps the user behind a spinner indefinitely. Their only way out throws away the screen.

The fix that fits the existing machinery is a deadline measured inside the loop itself. refresh() already has exactly one place that tells a fresh start apart from a repeat: the branch guarded by !is_runing_refresh, which posts the runnable and sets the flag. Recording wait_started_at there means the clock starts once per wait. Repeated code "2" replies, which all call refresh(), neither stack loops nor push the deadline back. The runnable then compares System.currentTimeMillis() - wait_started_at against MAX_WAIT_MS before it queries. Past the limit it hands over to onWaitTimeout() and returns without re-posting. So no request goes out after the limit, and the loop ends without any removeCallbacks race.

I prefer this to counting polls. The 2000 ms spacing is only a lower bound, since postDelayed can run late, and a time limit describes what the user experiences. I also prefer it to a separate delayed "timeout" runnable posted alongside the loop. That would be a second callback that every stop path (the back arrow, onKeyDown, the dialog key listener, the code 0/1 branch, the non-"2" branch in inData) would also have to remove. A check inside the one runnable needs none of that.

As a worked example, take a wait that starts at t = 0 with MAX_WAIT_MS at 120000. inData fires the immediate query, and refresh() stamps 0 and posts the first run for roughly t = 2000. Under the present lines, a server answering "2" forever means runs at about 2000, 4000 and onwards with no end, and the dialog never closes. Under the new lines, each run at roughly 2000·k with elapsed below 120000 still queries and re-posts. The run that finds elapsed at or above 120000 stops instead. Because delays only ever stretch, that is at most about sixty queries in total. The spinner closes and the prompt appears. If the server answers "1" at t = 10000 instead, the flow is exactly as today: the loop is removed, the dialog is dismissed, and inData("0") reloads.

onWaitTimeout() has to leave the state as the existing stop paths do, plus a little more. It removes the callback, clears is_runing_refresh so a later refresh() can schedule again and restart the clock, and calls DialogUtil.stopDialog2() like the other stop paths. It dismisses dlgbd and sets it to null, matching the invariant the field comment describes, that a closed waiting dialog is nulled so the next wait builds a new one. It then shows an AlertDialog with "继续等待" and "返回". The prompt is made non-cancelable, so the user has to choose and cannot dismiss it into a state where nothing polls and nothing is shown. If the activity is already finishing, the prompt is skipped.

The awkward part is replies already in flight. The runnable re-posts without waiting for the reply, so when the deadline fires there may still be queries whose answers arrive afterwards. Today the code "2" branch of the Tjtogz() reply creates the dialog if dlgbd is null, writes tv_msg, and calls refresh(). After a timeout, dlgbd is null and is_runing_refresh is false, so one late "2" would reopen the spinner behind the prompt and quietly restart the loop. That is why a second flag, is_wait_timeout, is set at the timeout, and the code "2" branch returns early while it is set. exid is still assigned from the reply before the branch, as now, so the next query sends the latest code.

A late code 0 or 1 is the opposite case. It is good news and should win. That branch keeps doing everything it does today, and it also closes the prompt and clears the flag through dismissTimeoutDialog(). Its existing guards already cope with a stopped loop: the removeCallbacks sits behind is_runing_refresh && runnable != null, and the dlgbd dismissal sits behind dlgbd != null && dlgbd.isShowing(). After a timeout both guards are simply false, the button is restored, inData("0") reloads and the message is shown.

Choosing to keep waiting has to behave like a brand-new wait. The three steps in inData's exid "2" branch already are that start, so I move them into startWaiting(): drop any timeout prompt, call Tjtogz(), call refresh(), and ensure the dialog exists. Both inData and the "继续等待" button use it. Because onWaitTimeout() cleared is_runing_refresh, the refresh() call takes the fresh-start branch and stamps a new wait_started_at, which gives a full new period.

The reload path needs the same care in both directions. Each onResume calls inData("0"), so pressing home while the prompt is up and coming back reloads the detail. If it still reports "2", startWaiting() closes the stale prompt and resumes polling; this matches how the screen already restarts a wait on every resume. If it no longer reports "2", the else branch, which already stops a running loop, now also dismisses the prompt. Otherwise the prompt would offer to wait for something that has finished.

Confirming a new submission in Tjtogz(HashMap) already clears is_runing_refresh before the code "2" reply can arrive. I clear is_wait_timeout there too, so a timeout left over from an earlier wait cannot swallow the first "2" of the new one. In practice the modal prompt makes that rare, but the flag should not outlive its wait.

Several comments become false and need mending. The class comment says polling runs until code 0 or 1. The field comment says dlgbd is nulled only after a code 0 or 1. The refresh() javadoc says each run calls Tjtogz() and re-posts. The setDialog() comment lists only code 0/1 and the back key as ways the dialog goes away. Each gains the timeout. The class comment also lists is_wait_timeout among the shared state.

The request protocol is untouched. The poll still sends mod Tjtogz, action tjtoadmin and the current exid, and no new parameter reaches the server. Nothing public is renamed, and the public Tjtogz(), Tjtogz(HashMap) and setDialog() keep their signatures. The only changes a user notices are that the spinner gives up after the limit and that the prompt appears. The constant is private, so adjusting the limit later is a one-line matter.

A test should pin down several things. With a stubbed server that always answers "2", the runnable stops re-posting after MAX_WAIT_MS, dlgbd becomes null, and the prompt is showing. A code "2" delivered after that leaves dlgbd null and is_runing_refresh false. A code "1" delivered after that closes the prompt and triggers the reload. Tapping "继续等待" resets wait_started_at and resumes polling. Repeated "2" replies within one wait do not move wait_started_at.

@@ -4,9 +4,10 @@
  * header, the edit link, a list whose row layout follows each item's type, and two bottom buttons
  * whose targets also come from the reply. When the reply's exid is "2", the screen waits:
  * setDialog() shows a blocking dialog, and a reused runnable calls Tjtogz() every 2000 ms until a
- * status query answers code 0 or 1. The other action methods each post one request, then finish,
- * open BusinessActivity, or reload through inData("0"); runnable, is_runing_refresh, dlgbd, exid
- * and tv_msg are the state these callbacks share.
+ * status query answers code 0 or 1, or until the wait passes MAX_WAIT_MS; then the loop stops and
+ * a prompt lets the user keep waiting or leave. The other action methods each post one request,
+ * then finish, open BusinessActivity, or reload through inData("0"); runnable, is_runing_refresh,
+ * is_wait_timeout, dlgbd, exid and tv_msg are the state these callbacks share.
  */
 package com.ws.bankgz.activity;
 
@@ -69,12 +70,28 @@
      * of the loop.
      */
     private boolean is_runing_refresh = false;
+    /**
+     * Longest time the polling loop runs before the user is asked whether to keep waiting.
+     */
+    private static final long MAX_WAIT_MS = 120000;
+    /**
+     * Time at which refresh() last scheduled the loop from a stopped state. The runnable measures
+     * the wait against it.
+     */
+    private long wait_started_at = 0;
+    /**
+     * True from the moment the wait runs past MAX_WAIT_MS until a new wait starts, the detail
+     * stops reporting exid "2", or a poll answers code 0 or 1. While it is set, late code "2"
+     * replies neither reopen the waiting dialog nor restart the loop.
+     */
+    private boolean is_wait_timeout = false;
     private Runnable runnable;
     /**
      * alertdlgbd holds the reject-reason dialog and dlgbd_s the full-screen notice. dlgbd is the
-     * waiting dialog; it is set to null after a code 0 or 1 closes it, so the next wait builds a
-     * new one.
-     */
+     * waiting dialog; it is set to null after a code 0 or 1 or a timeout closes it, so the next
+     * wait builds a new one. timeoutdlgbd is the prompt shown when the wait runs too long.
+     */
+    private AlertDialog timeoutdlgbd;
     private AlertDialog alertdlgbd;
     private AlertDialog dlgbd_s;
     private android.support.v7.app.AlertDialog dlgbd;
@@ -168,17 +185,16 @@
                 }else{
                     right_text.setVisibility(View.GONE);
                 }
-                // exid "2" means the submission is still pending. The callback then queries at
-                // once with Tjtogz(), has refresh() queue the next query 2000 ms later, and makes
-                // sure the waiting dialog exists. Any other value stops a loop that is running.
+                // exid "2" means the submission is still pending. startWaiting() then queries at
+                // once, has refresh() queue the next query 2000 ms later, makes sure the waiting
+                // dialog exists and drops a timeout prompt left from an earlier wait. Any other
+                // value stops a loop that is running.
                 exid = data.getDataMapValueByKey("exid");
                 if (exid.equals("2")){
-                    Tjtogz();
-                    refresh();
-                    if (dlgbd == null){
-                        setDialog();
-                    }
+                    startWaiting();
                 }else{
+                    // A pending timeout prompt no longer applies once the record is not waiting.
+                    dismissTimeoutDialog();
                     // The flag is cleared together with the callback, so a later "2" can start the
                     // loop again.
                     if (is_runing_refresh&&runnable!=null){
@@ -472,6 +488,9 @@
                         // Clearing the flag lets the refresh() in a code "2" reply queue the
                         // runnable, even if an earlier stop left the flag unset.
                         is_runing_refresh = false;
+                        // A new submission starts a new wait, so a timeout from an earlier one
+                        // must not swallow its code "2" reply.
+                        is_wait_timeout = false;
                         btn_data.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_sign_agreement1));
                         btn_data.setEnabled(false);
                         btn_data.setTextColor(Color.parseColor("#bbbbbb"));
@@ -517,6 +536,8 @@
                             dlgbd = null;
                         }
 
+                        // A finished wait also settles a timeout prompt that is still open.
+                        dismissTimeoutDialog();
                         // This restores the enabled look that confirming a submission greyed out.
                         btn_data.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_btn2));
                         btn_data.setEnabled(true);
@@ -526,6 +547,11 @@
                         inData("0");
                         showLong(data.getDataMapValueByKey("msg"));
                     }else if (data.getDataMapValueByKey("code").equals("2")) {
+                        // A reply that arrives after the wait timed out leaves the prompt in
+                        // charge: it neither reopens the waiting dialog nor restarts the loop.
+                        if (is_wait_timeout){
+                            return;
+                        }
                         if (dlgbd == null){
                             setDialog();
                         }
@@ -550,9 +576,11 @@
     }
     /**
      * Polling loop. The single runnable is created once and reused, so removeCallbacks(runnable)
-     * elsewhere always targets the same instance. Each run calls Tjtogz() and then re-posts itself
-     * 2000 ms later. The is_runing_refresh flag lets only the first refresh() call after a stop
-     * schedule it, so repeated code "2" replies do not stack extra loops.
+     * elsewhere always targets the same instance. Each run first checks how long the wait has
+     * lasted. Past MAX_WAIT_MS it stops and hands over to onWaitTimeout(); otherwise it calls
+     * Tjtogz() and then re-posts itself 2000 ms later. The is_runing_refresh flag lets only the
+     * first refresh() call after a stop schedule it, and that call also starts the clock, so
+     * repeated code "2" replies neither stack extra loops nor extend the limit.
      */
     private void refresh(){
         // Logs the flag on each call.
@@ -561,6 +589,12 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // The limit is checked before the query, so no new request goes out once the
+                    // wait has run too long.
+                    if (System.currentTimeMillis() - wait_started_at >= MAX_WAIT_MS){
+                        onWaitTimeout();
+                        return;
+                    }
                     Tjtogz();
                     // The runnable re-posts itself right after sending a query, without waiting
                     // for the reply. Queries therefore go out every 2000 ms, and slow replies can
@@ -573,9 +607,70 @@
             Logger.e("http>>>>>","222222222222");
             // The first post is also delayed 2000 ms. The immediate query comes from the caller,
             // as in inData.
+            wait_started_at = System.currentTimeMillis();
             handler.postDelayed(runnable,2000);
             is_runing_refresh = true;
         }
+    }
+
+    /**
+     * Starts or joins the wait for a pending submission: queries at once, keeps the loop running
+     * and makes sure the waiting dialog is up. A timeout prompt left open is closed first.
+     */
+    private void startWaiting(){
+        dismissTimeoutDialog();
+        Tjtogz();
+        refresh();
+        if (dlgbd == null){
+            setDialog();
+        }
+    }
+
+    /**
+     * Clears the timeout state and closes the prompt if it is open.
+     */
+    private void dismissTimeoutDialog(){
+        is_wait_timeout = false;
+        if (timeoutdlgbd != null && timeoutdlgbd.isShowing()){
+            timeoutdlgbd.dismiss();
+        }
+        timeoutdlgbd = null;
+    }
+
+    /**
+     * Ends a wait that ran past MAX_WAIT_MS. The loop and the waiting dialog are stopped the same
+     * way a code 0 or 1 stops them, and the user chooses between waiting another period and
+     * leaving the screen.
+     */
+    private void onWaitTimeout(){
+        handler.removeCallbacks(runnable);
+        is_runing_refresh = false;
+        is_wait_timeout = true;
+        DialogUtil.stopDialog2();
+        if (dlgbd != null && dlgbd.isShowing()){
+            dlgbd.dismiss();
+        }
+        dlgbd = null;
+        if (isFinishing()){
+            return;
+        }
+        timeoutdlgbd = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("提交结果等待时间较长，是否继续等待？")
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startWaiting();
+                    }
+                }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }).setCancelable(false).create();
+        timeoutdlgbd.show();
     }
 
     @Override
@@ -641,8 +736,8 @@
                 return false;
             }
         });
-        // Touches outside are ignored, so the dialog stays until a code 0 or 1 closes it or the
-        // back key triggers the key listener above.
+        // Touches outside are ignored, so the dialog stays until a code 0 or 1 closes it, the wait
+        // runs past MAX_WAIT_MS, or the back key triggers the key listener above.
         dlgbd.setCancelable(true);
         dlgbd.setCanceledOnTouchOutside(false);
         dlgbd.show();
